The ad request record carries a retry counter but has no notion of how many resends a request may have. The limit of three lives only in the download handler's failure path, so every piece of code that wants to know whether another attempt is allowed has to repeat that number and the comparison. The record should carry its own retry limit, defaulting to today's three so nothing changes, and should be able to answer whether a further resend is allowed, how many remain, and to advance or clear its counter. A negative limit should be rejected.

The class is a plain mutable record. Besides identifiers, URLs and version data, it holds `requestCount`, which starts at 0 and is changed only through `setRequestCount`. The header comment says the record has no logic of its own. The comment on the counter describes the policy: a failure with code 100028 moves the counter from 0 to 1, 2 and 3 with a resend each time, and a failure with the counter already at 3 broadcasts an error.

That policy is not stored anywhere in the record. From what I know of the program, the download handler reads the counter, checks `info.getRequestCount() >= 3`, and then calls `info.setRequestCount(info.getRequestCount() + 1)` before resending. So the limit is a bare literal in the caller. The increment is a get-then-set pair at the call site. Any second place that wants to retry, or that wants to show how many attempts are left, has to copy both the literal and the arithmetic. Nothing lets a particular request, for example a large download, have a different allowance.

I want the record to own its limit. I will add a `maxRequestCount` field next to the counter it governs, initialised from a public constant `DEFAULT_MAX_REQUEST_COUNT` of 3. The default matters most. The existing handler compares against 3, and a fresh record must agree with it. A record nobody touches then behaves exactly as it does today. The new queries report the same boundary the handler already enforces.

On top of the field I will add a few small methods, each tied to the retry counter. `hasRetriesLeft()` returns `requestCount < maxRequestCount`. That is the exact negation of the handler's `>= 3` test when the limit is at its default. `getRemainingRequestCount()` returns `Math.max(0, maxRequestCount - requestCount)`. `increaseRequestCount()` bumps the counter and returns the new value, which replaces the get-plus-one-then-set pair. `resetRequestCount()` puts the counter back to 0 for a request that is started over. `getMaxRequestCount()` and `setMaxRequestCount(int)` expose the limit itself.

I considered an alternative that the code almost suggests: a single method that checks and increments at once, returning false when the limit is reached. That would fold the handler's whole branch into one call. But it mixes a query with a mutation. It would also mean choosing whether the counter still moves on a refused attempt. Today the handler does not increment when it gives up, and it logs the counter value in that branch. Separate `hasRetriesLeft` and `increaseRequestCount` calls keep that order under the caller's control and map one to one onto what the handler does now. I prefer that.

Another option is to leave the limit as a static constant only, with no per-instance field. That centralises the number but still gives every request the same allowance. A per-record field with a static default costs one int per record. It lets whoever builds the request decide, which fits a record that is already populated entirely through setters.

`setMaxRequestCount` has to decide what to do with bad input. A negative limit has no sensible meaning, and silently storing it would make `hasRetriesLeft` false forever in a way that looks like a bug elsewhere. So I will throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and documented: it means a failure is never resent, and `hasRetriesLeft()` is false on a fresh record.

Lowering the limit below the current counter is an edge case. If a record has a counter of 3 and someone sets the limit to 1, `maxRequestCount - requestCount` would be -2. The `Math.max(0, ...)` clamp makes the remaining count 0 rather than negative, and `hasRetriesLeft()` is false. That is what a caller would expect.

I will leave `setRequestCount` exactly as it is. It accepts any int today, including negatives, and callers rely on it. With a negative counter the remaining count can exceed the limit: a counter of -1 and a limit of 3 gives 4. I do not want to start validating or clamping the counter in a setter that existing code uses freely. That would change behaviour nobody asked to change. The new methods simply report arithmetic on whatever value is stored.

A worked example under the default shows the agreement. A fresh record has counter 0 and limit 3: `hasRetriesLeft()` is true and `getRemainingRequestCount()` is 3. After three calls to `increaseRequestCount()`, returning 1, 2 and 3, the counter is 3. `hasRetriesLeft()` is then false and the remaining count is 0. That is the same point at which the handler's `getRequestCount() >= 3` branch fires and broadcasts the error. So today's three resends and tomorrow's default coincide.

With a raised limit the difference shows. After `setMaxRequestCount(5)`, a record whose counter is 3 reports `hasRetriesLeft()` true and a remaining count of 2. The current handler would still give up at 3, because it compares against its own literal. The record now carries the information needed to retry further, but changing the handler to consult `hasRetriesLeft()` instead of the literal is a separate step that this record does not force. The existing call sites keep compiling and keep getting the same `getRequestCount()` values, because the counter field, its getter and its setter are untouched.

Two comments become inaccurate and need mending. The header says the record "has no logic of its own". After this change it has small helpers around the counter, so I will reword it to say so, and note that the limit defaults to three to match the handler. The counter's own comment will gain a sentence pointing at the per-record limit and its default of three. The description of the 0 to 3 progression stays true of the handler and remains.

All new code uses only the standard library: `Math.max` and `IllegalArgumentException`. No import is needed. Names follow the file's existing style: camelCase accessors beside their field, tab indentation and short Javadoc blocks like those already on `state` and `status`. The constant is public so callers that want to compare against or restore the default can refer to it instead of writing 3 again.

A test should pin down several things. A new record reports a limit equal to the constant, `hasRetriesLeft()` true and remaining 3. Three increments return 1, 2 and 3 and end with no retries left. `resetRequestCount()` restores counter 0 and remaining equal to the limit. A limit of 0 gives no retries on a fresh record. Setting a limit below the current counter yields remaining 0 rather than a negative number. `setMaxRequestCount(-1)` throws and leaves the previous limit in place. The test should also confirm that `setRequestCount` and `getRequestCount` still round-trip arbitrary values unchanged.

@@ -1,11 +1,18 @@
 /*
  * Mutable record for one ad download or request, holding identifiers, URLs, version and checksum
- * data, the local file path and a retry counter. It has no logic of its own. DownloadHandler reads
- * the counter when a request fails, then bumps it and resends, until the counter reaches three.
+ * data, the local file path and a retry counter with its own limit. Apart from a few helpers around
+ * that counter it holds no logic. DownloadHandler reads the counter when a request fails, then bumps
+ * it and resends, until the counter reaches three; the limit defaults to three so the record agrees
+ * with that.
  */
 package unnamed;
 
 public class AdRequestInfo {
+
+	/**
+	 * Number of resends a request allows unless a caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_REQUEST_COUNT = 3;
 
 	private String adId = null;
 	private String downloadUrl = null;
@@ -21,9 +28,14 @@
 	/**
 	 * Retry counter used by DownloadHandler on failure code 100028. Starting from 0, failures move
 	 * it to 1, 2 and then 3 with a resend each time, so a request is resent at most three times. A
-	 * failure that arrives with the counter already at 3 broadcasts an error instead.
+	 * failure that arrives with the counter already at 3 broadcasts an error instead. The record's own
+	 * limit is kept in maxRequestCount and defaults to the same three.
 	 */
 	private int requestCount = 0;
+	/**
+	 * Highest value requestCount may reach while further resends are still allowed. Never negative.
+	 */
+	private int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
 	private String sourceUrl = null;
 	private String note = null;
 	private String localPath;
@@ -66,6 +78,21 @@
 		this.requestCount = requestCount;
 	}
 
+	/**
+	 * Counts one more resend and returns the new value of the counter.
+	 */
+	public int increaseRequestCount() {
+		requestCount++;
+		return requestCount;
+	}
+
+	/**
+	 * Puts the counter back to 0, for a request that is started over.
+	 */
+	public void resetRequestCount() {
+		requestCount = 0;
+	}
+
 	public void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
@@ -106,6 +133,20 @@
 		return status;
 	}
 
+	public int getMaxRequestCount() {
+		return maxRequestCount;
+	}
+
+	/**
+	 * Sets how many resends this request allows. Zero means a failure is never resent.
+	 */
+	public void setMaxRequestCount(int maxRequestCount) {
+		if (maxRequestCount < 0) {
+			throw new IllegalArgumentException("maxRequestCount must not be negative: " + maxRequestCount);
+		}
+		this.maxRequestCount = maxRequestCount;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -142,6 +183,20 @@
 		return requestCount;
 	}
 
+	/**
+	 * Tells whether the counter is still below the limit, so another resend is allowed.
+	 */
+	public boolean hasRetriesLeft() {
+		return requestCount < maxRequestCount;
+	}
+
+	/**
+	 * Number of resends still allowed before the limit is reached, never below 0.
+	 */
+	public int getRemainingRequestCount() {
+		return Math.max(0, maxRequestCount - requestCount);
+	}
+
 	public String getSourceUrl() {
 		return sourceUrl;
 	}
